Children of an item can only be appended with add, replaced in place with setItem, or removed. There is no way to put an item at a chosen position, to move a child to another position, or to restore a saved order, so editors and undo code must rebuild sibling order themselves. Nothing guards the parent chain either: adding an item below itself or below one of its descendants makes the chain a loop, and getOwner never returns. The tree should support these reorderings and moves between parents, keep every index equal to its position, and refuse additions that would make such a loop.

Today the child list of an Operator offers a small set of operations. add appends and, for an owning list, sets the child's parent and gives it the next index. setItem replaces one slot in place. remove(int) takes a child out and calls renumber. clear empties the list. The index field comment promises that add, setItem and renumber keep each index equal to the list position. The only way to change order is to take a child out and append it again, which always puts it at the end.

Take children A, B, C, D with indexes 0 to 3 and try to move A to the third place. Today a caller can call remove(0), which leaves B, C, D at indexes 0, 1, 2, and then add(A). That gives B, C, D, A with A at index 3, not the wanted order. To get B, C, A, D the caller has to take D out as well and append A and D again in the new order. Code that reorders siblings, such as an undo step that puts back an old order, probably does exactly that outside this class, and each such caller has to repeat the bookkeeping of parent and index on its own.

The second weakness is in how add adopts an item. In an owning list, add sets item.parent to this without any check. If the item is this item itself or one of its ancestors, the parent chain becomes a loop. For example, adding the root synth to one of its own banks sets synth.parent to the bank, while the bank's parent is still the synth. getOwner walks op = op.parent until it finds null, so it never ends, and getSourceName, getDocument and updateView go down with it. setItem has the same hole. Both are easy to hit by mistake, for example with a paste or drag that lands on the item's own subtree, and the only signs are a hang or a StackOverflowError.

I want a small set of structural operations on the base class. insert puts an item at a given position and shifts the children from there on. insertAll does the same for a whole selection in one step. move moves a child from one position to another in the same list. swap exchanges two children. reorder puts the children into a given order, which must be a permutation of the present ones. remove also gets an overload that takes the item itself, found by identity. transferTo takes an item out of its owning parent and inserts it into another parent at a chosen position. All of them finish with renumber, so the index invariant holds by the same code that remove already uses.

For the loop problem I add isAncestorOf next to getOwner. It walks up from the given item and returns true if it meets this item, so an item counts as its own ancestor, which is exactly the case add must reject. A private checkAdoptable throws IllegalArgumentException when an owning list would take an item that is itself or lies above the list. add, setItem, insert and insertAll call it before they change anything. A non-owning list never sets a parent, so it cannot create a loop, and the check short-circuits on ownsItems. That also keeps today's behaviour for a null item in a non-owning list, which add stores without touching it. In an owning list a null item still fails with a NullPointerException, only one statement earlier than before.

I could instead put the loop check inside getOwner, for example by counting steps. That would only hide a tree that is already broken, and the damage would show up somewhere else. Rejecting the bad adoption where it happens is the honest place for it. I also considered making remove, setItem and clear detach the children they drop by nulling their parent. Undo code may still read getParent on a removed item, and the setItem comment says plainly that the previous occupant keeps its fields, so I leave those semantics alone and only add operations.

With the new move(0, 2), the list A, B, C, D becomes B, C, A, D, and renumber gives them indexes 0 to 3. Here to is the final position of the moved item. Both positions must lie in 0 to size-1; otherwise an IndexOutOfBoundsException names the index and the allowed range, and nothing changes. A private checkPosition does this test and is shared with insert and insertAll, where the upper limit is size itself because inserting at the end is allowed. If from equals to, move returns without touching the list.

reorder exists mainly for undo. toArray already gives a snapshot of the children, and reorder(snapshot) puts that order back. It first checks that the array has the same length as the list, that each entry is a present child, found by identity through indexOf, and that no entry appears twice. Together these make it a permutation, so no child can be lost or duplicated. Only then does it replace the list contents and renumber. The check is quadratic, which is fine for banks of a few dozen or a few hundred voices.

transferTo is the cross-parent move, for example taking a voice from one bank into another. It refuses a target that does not own its items, because such a list would not adopt the item and the item would end up with no owner. It checks the position before anything is removed, so a bad index cannot leave the item detached from both parents. When the target is the item's current parent, the item is counted out of the size first, which makes the index its final position, just like move. Next it checks that adoption would not create a loop, then removes the item from its old parent with the new identity overload, and then inserts it. If the old parent's list no longer holds the item, for example because setItem replaced it earlier, the identity remove just returns false and the insert still happens. Non-owning lists that refer to the item keep their references, which is what such lists are for.

insertAll checks every item for adoption and checks the position before it inserts the first one, so a rejected selection leaves the list as it was. It then inserts the items in the given order starting at the index and renumbers once. For example, inserting X and Y at position 1 into A, B, C gives A, X, Y, B, C with indexes 0 to 4. None of the new operations touch marks or call updateView, which matches add and remove today; callers refresh the view when an edit is complete.

The field comments for parent and index must name the new operations, since they now also set parent and keep the index in step. The setItem and remove comments stay true as they are. Nothing existing changes its result for inputs that worked before. add, setItem and remove(int) behave as before, except that an adoption that would make a loop now throws instead of hanging later. copyTo adds fresh clones, which can never be ancestors of the copy, so cloning is unaffected. The new remove overload takes an Operator, so existing calls with an int still resolve to remove(int).

A test should pin down the following. move(0, 2) on four children gives the order B, C, A, D with indexes 0 to 3. An out-of-range move or insert throws and leaves the list unchanged. reorder with a missing, foreign or repeated item throws, and reorder with the toArray snapshot taken before a move restores the original order and indexes. Adding the owner to one of its own children throws IllegalArgumentException, while a non-owning list may still hold any item. transferTo within the same parent matches move, and across parents it leaves the old parent renumbered and gives the item its new parent and index.

@@ -32,12 +32,14 @@
     public static Consumer<Operator> viewListener = null;
 
     /**
-     * Set by add or setItem of an owning parent; null marks the root, where getOwner stops.
+     * Set by add, setItem, insert, insertAll or transferTo of an owning parent; null marks the
+     * root, where getOwner stops. An owning list refuses an item that lies above it, so the chain
+     * of parents never loops.
      */
     protected Operator parent;
     /**
      * Zero-based position in the owning parent; add, setItem and renumber keep it equal to the
-     * list position.
+     * list position, and insert, move, swap and reorder renumber after each change.
      */
     protected int index;
     /**
@@ -183,6 +185,18 @@
         return op;
       }
 
+    /**
+     * True if this item is the given item or lies above it in the tree
+     */
+    public boolean isAncestorOf(final Operator item)
+      {
+        for (Operator op = item; op!=null; op = op.parent)
+          {
+            if (op==this) return true;
+          }
+        return false;
+      }
+
     public Operator getDocument()
       {
         return this.getOwner();
@@ -233,6 +247,7 @@
 
     public void add(final Operator item)
       {
+        this.checkAdoptable(item);
         // Only an owning list adopts the item, giving it this parent and the next index, e.g. the
         // fourth child gets index 3; a non-owning list leaves the item's parent and index pointing
         // into its real owner.
@@ -249,8 +264,43 @@
         this.add(item);
       }
 
+    /**
+     * Put the item at the given position, shifting the children from there on one place up
+     */
+    public void insert(final Operator item, final int index)
+      {
+        checkPosition(index, this.items.size());
+        this.checkAdoptable(item);
+        if (this.ownsItems) item.parent = this;
+        this.items.add(index, item);
+        // The item and every child after it get their new positions, e.g. inserting at 1 among
+        // three children gives the old indexes 1 and 2 the values 2 and 3.
+        this.renumber();
+      }
+
+    /**
+     * Put the items at the given position in their order, shifting the children from there on
+     */
+    public void insertAll(final Operator[] list, final int index)
+      {
+        // Every item is checked before the first one goes in, so a refused item leaves the
+        // children as they were.
+        checkPosition(index, this.items.size());
+        for (final Operator item : list)
+          {
+            this.checkAdoptable(item);
+          }
+        for (int n=0; n<list.length; n++)
+          {
+            if (this.ownsItems) list[n].parent = this;
+            this.items.add(index+n, list[n]);
+          }
+        this.renumber();
+      }
+
     public void setItem(final Operator item, final int index)
       {
+        this.checkAdoptable(item);
         if (this.ownsItems)
           {
             item.parent = this;
@@ -269,6 +319,43 @@
         return op;
       }
 
+    /**
+     * Remove the given child, found by identity; false if it is not a child of this item
+     */
+    public boolean remove(final Operator item)
+      {
+        final int n = this.indexOf(item);
+        if (n<0) return false;
+        this.remove(n);
+        return true;
+      }
+
+    /**
+     * Move the child at from so that it ends up at to, shifting the children in between
+     */
+    public void move(final int from, final int to)
+      {
+        // E.g. moving 0 to 2 among A, B, C, D gives B, C, A, D with indexes 0 to 3.
+        checkPosition(from, this.items.size()-1);
+        checkPosition(to, this.items.size()-1);
+        if (from==to) return;
+        final Operator op = this.items.remove(from);
+        this.items.add(to, op);
+        this.renumber();
+      }
+
+    /**
+     * Exchange the children at the two positions
+     */
+    public void swap(final int first, final int second)
+      {
+        final Operator a = this.items.get(first);
+        final Operator b = this.items.get(second);
+        this.items.set(first, b);
+        this.items.set(second, a);
+        this.renumber();
+      }
+
     public void clear()
       {
         this.items.clear();
@@ -283,9 +370,42 @@
           }
       }
 
+    private void checkAdoptable(final Operator item)
+      {
+        // An owning list that took this item or one of its parents would make the parent chain a
+        // loop, and getOwner would never reach the root; a non-owning list sets no parent.
+        if (this.ownsItems && item.isAncestorOf(this)) throw new IllegalArgumentException("Cannot add "+item+" below itself");
+      }
+
+    private static void checkPosition(final int index, final int limit)
+      {
+        if (index<0 || index>limit) throw new IndexOutOfBoundsException("Index "+index+" outside 0.."+limit);
+      }
+
     public Operator[] toArray()
       {
         return this.items.toArray(new Operator[0]);
+      }
+
+    /**
+     * Put the children into the given order, which must hold each present child exactly once;
+     * an array from toArray restores the order it was taken in
+     */
+    public void reorder(final Operator[] order)
+      {
+        if (order.length!=this.items.size()) throw new IllegalArgumentException("Order has "+order.length+" items, expected "+this.items.size());
+        for (int n=0; n<order.length; n++)
+          {
+            if (this.indexOf(order[n])<0) throw new IllegalArgumentException("Item "+order[n]+" is not a child of "+this);
+            for (int m=0; m<n; m++)
+              {
+                if (order[m]==order[n]) throw new IllegalArgumentException("Item "+order[n]+" appears twice");
+              }
+          }
+        // Same length, all present and none twice: the order is a permutation of the children.
+        this.items.clear();
+        this.items.addAll(Arrays.asList(order));
+        this.renumber();
       }
 
     public int indexOf(final Operator item)
@@ -296,6 +416,21 @@
             if (this.items.get(n)==item) return n;
           }
         return -1;
+      }
+
+    /**
+     * Take this item out of its owning parent and insert it into the target at the given position
+     */
+    public void transferTo(final Operator target, final int index)
+      {
+        if (!target.ownsItems) throw new IllegalArgumentException(target+" does not own its items");
+        // Within the same parent the item is counted out first, so index is its final position
+        // as with move; the checks come before the removal so a refusal leaves the item in place.
+        final boolean sameParent = this.parent==target && target.indexOf(this)>=0;
+        checkPosition(index, sameParent ? target.items.size()-1 : target.items.size());
+        target.checkAdoptable(this);
+        if (this.parent!=null) this.parent.remove(this);
+        target.insert(this, index);
       }
 
     /**
